A flag set can contain the same flag more than once today. Passing FLOW twice, or loading a stored array that repeats it, gives a set of two entries, and the repeat is written back out on the next save. For something called a set this is wrong: two values that mean the same thing differ in size and stored form. Every flag set should hold each flag at most once, with the first occurrence deciding its position. A builder restored from stored data should be free of repeats too. Otherwise order, skipping of unknown values and the stored format stay as they are.

The class is named a flag set, but nothing in it enforces that. Its private constructor hands the list it receives straight to the base class with super(list), and the file's own opening comment says outright that nothing removes duplicates and that the list keeps whatever elements it is given. A flag either applies or it does not, so a second FLOW carries no information; it only makes the value longer.

The effect is easy to trace with AnfeIpcxSiprtPlainFlagSet.of(FLOW, OPTIONS, FLOW). Under the present lines the constructor passes on three elements, so the set holds FLOW, OPTIONS, FLOW, and store(), which writes each flag in order, gives a three-value array. After the change the constructor reduces the list to FLOW, OPTIONS before the base class sees it, and the array has two values. The first FLOW keeps its place and the last one disappears.

Persisted data makes this more than a cosmetic matter. The static restore on the set builds through Builder.restore, and that loop adds every value that fromString recognises, with no look at what it already added. A store holding FLOW and FLOW therefore comes back as two flags and is written out as two again, so a repeat that gets in once never heals. I know that AnfeIpcxSrvLoadBalancerTargetTemplateOptions restores its properties through exactly this method, so a repeat saved there survives every load and save.

The constructor is the right place for the rule. The factories all have to end there, because it is the only way to make an instance, and so do the lists the base class asks for through the copyOfImpl hook that the opening comment mentions. Putting the reduction into of and copyOf alone would leave that hook as a gap, and repeating it in each factory would invite the next one to forget it. One call in the constructor means that no instance can exist with a repeat in it.

For the reduction itself I use a LinkedHashSet, because it remembers insertion order and ignores a second insertion of an equal element. Sorting by enum order would also give a canonical form, but it would rearrange existing values and change what gets stored for sets that are perfectly fine today. The opening comment mentions a normalize that is not called; I leave that alone, since what it does to the order would have to be checked first, and order is something I want to preserve.

When the distinct set has the same size as the incoming list, there was nothing to drop, and the helper returns the very list it was given. The ordinary case thus passes the same ImmutableList to the base class as before, at the price of one short-lived set. Only when the sizes differ is a new ImmutableList made. An empty list also takes the first branch, which matters because the shared empty instance is probably created through the same constructor while the class is being initialised; a static method without any state is safe to call at that point.

The builder needs a separate decision. It is a mutable list with operations inherited from the base class, and filtering each of them would mean overriding methods whose contracts I would have to check first. I prefer to let it stay a plain list while flags are being collected and to apply the rule when the immutable set is made. Its store() already goes through build(), so a builder with FLOW added twice stores a single FLOW once the constructor does its work, without any change to that method's body.

Builder.restore is the exception, and I want it to drop repeats while reading. A builder that comes from a store stands for a saved set, and a caller who asks it for its size before building should not get a different answer from the one the built set gives. Take stored values OPTIONS, FLOW, OPTIONS: the present loop adds three flags, while the new one adds OPTIONS and FLOW and passes over the third value because it has been seen.

In that loop the order of the two conditions matters. The presence check has to stay first, since get on an empty PbOptional makes no sense, and only a present flag is then offered to the set of seen flags, whose add reports whether the flag is new. An unknown value is still skipped without error, so FLOW, an unknown name and FLOW give a builder with one flag instead of two. The initial capacity still comes from the full store length, which is now an upper bound a little more often but harmless.

The stored format does not change. It is still an array of constant names in list order, and a store without repeats loads to the same flags in the same order. A store that already contains repeats is still readable; it merely loads as the shorter set, and the repeats vanish from the persisted form the next time that set is saved. Callers notice a difference only where repeats were involved, in the size, the iteration and the stored array.

Several comments become false or incomplete with this and have to move along. The opening comment claims that duplicates are kept, the description of Builder.restore speaks only of skipped unknown values, and the builder's store() should say that its result can be shorter than the builder's own content. The of factory also deserves a word, because a caller passing the same flag twice can no longer expect the size to match the number of arguments.

A test should pin down the position rule as well as the count: FLOW, OPTIONS, FLOW must give FLOW then OPTIONS, and OPTIONS, FLOW must keep OPTIONS in front, which would catch an accidental sort. Beyond that I would cover a restore from a store with a repeat and an unknown value, checking the builder before build() as well as the set after it, and a builder that receives the same flag twice and is then stored. A list without repeats should store exactly the values it was given.

@@ -4,8 +4,11 @@
  * their constant names. They are read back by parsing each stored value through
  * AnfeIpcxSiprtPlainFlag.fromString. Factory methods route empty input to one shared empty
  * instance. The base class creates new lists and builders through the copyOfImpl,
- * copyToBuilderImpl and copyToListImpl hooks. Nothing here removes duplicates or calls normalize,
- * so the list keeps whatever elements and order it is given.
+ * copyToBuilderImpl and copyToListImpl hooks. An instance holds each flag at most once: when a flag
+ * is repeated, its first position counts and the later ones are dropped. The constructor does this,
+ * so it applies to every way of making an instance. Nothing here sorts the flags or calls normalize,
+ * so apart from dropped repeats the given order is kept. The Builder stays a plain list while flags
+ * are being collected and may hold repeats until the immutable list is built from it.
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnfeIpcxSiprtPlainFlagSet
         extends
@@ -36,6 +42,11 @@
         return AnfeIpcxSiprtPlainFlagSet.EMPTY_INSTANCE;
     }
 
+    /**
+     * A flag that is passed more than once is kept only at its first position, so the size of the
+     * result can be smaller than the number of arguments. For example, FLOW, OPTIONS, FLOW gives
+     * [FLOW, OPTIONS].
+     */
     public static AnfeIpcxSiprtPlainFlagSet of(final AnfeIpcxSiprtPlainFlag... elements) {
         PbArguments.checkNotNull(elements, "elements");
         if (elements.length == 0) {
@@ -59,13 +70,32 @@
         return AnfeIpcxSiprtPlainFlagSet.Builder.restore(store).build();
     }
 
+    /**
+     * Every instance is made here, so dropping repeated flags at this point covers the factories,
+     * the builder and the lists that the base class creates.
+     */
     private AnfeIpcxSiprtPlainFlagSet(final ImmutableList<AnfeIpcxSiprtPlainFlag> list) {
-        super(list);
-    }
-
-    /**
-     * Each flag is written as its toString, which for this enum is the constant name; for example
-     * [FLOW, OPTIONS] becomes a two-value array store in the same order.
+        super(AnfeIpcxSiprtPlainFlagSet.withoutRepeats(list));
+    }
+
+    /**
+     * Keeps the first occurrence of each flag and the order of those occurrences. A list without
+     * repeats is returned as it is.
+     */
+    private static ImmutableList<AnfeIpcxSiprtPlainFlag> withoutRepeats(
+            final ImmutableList<AnfeIpcxSiprtPlainFlag> flags) {
+        // LinkedHashSet iterates in insertion order, and adding an equal element again does not
+        // move it.
+        final Set<AnfeIpcxSiprtPlainFlag> distinctFlags = new LinkedHashSet<AnfeIpcxSiprtPlainFlag>(flags);
+        if (distinctFlags.size() == flags.size()) {
+            return flags;
+        }
+        return ImmutableList.copyOf(distinctFlags);
+    }
+
+    /**
+     * Each flag is written once as its toString, which for this enum is the constant name; for
+     * example [FLOW, OPTIONS] becomes a two-value array store in the same order.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newArrayInstance();
@@ -118,16 +148,21 @@
 
         /**
          * The capacity is sized from the full store length before filtering. Values that
-         * fromString does not recognise are skipped without error. For example, a store of three
-         * values with one unknown yields a builder holding two flags, in stored order.
+         * fromString does not recognise are skipped without error, and so is a flag that already
+         * occurred earlier in the store. For example, a store of three different values with one
+         * unknown yields a builder holding two flags, in stored order, and a store of OPTIONS,
+         * FLOW, OPTIONS yields a builder holding OPTIONS and FLOW.
          */
         public static AnfeIpcxSiprtPlainFlagSet.Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final AnfeIpcxSiprtPlainFlagSet.Builder builder = AnfeIpcxSiprtPlainFlagSet.Builder.newInstance(store
                     .length());
+            // Stored data may contain repeats. Dropping them here gives the restored builder the
+            // same size as the list built from it.
+            final Set<AnfeIpcxSiprtPlainFlag> seenFlags = new HashSet<AnfeIpcxSiprtPlainFlag>();
             for (final PbStoreValue value : store.asManagedOrUnmanaged().values()) {
                 final PbOptional<AnfeIpcxSiprtPlainFlag> element = AnfeIpcxSiprtPlainFlag.fromString(value.getValue());
-                if (element.isPresent()) {
+                if (element.isPresent() && seenFlags.add(element.get())) {
                     builder.add(element.get());
                 }
             }
@@ -157,7 +192,9 @@
 
         /**
          * Builds an immutable snapshot first, so the stored form is exactly what build() would
-         * produce at this moment.
+         * produce at this moment. A flag that was added to this builder more than once is
+         * therefore stored only once, at its first position, and the store can hold fewer values
+         * than the builder.
          */
         public PbStore store() {
             return build().store();
